When this factory is called with a default style attribute, it returns a platform TextView, whereas a call with no style values returns an AppCompatTextView. A screen that needs AppCompat behaviour therefore loses it as soon as it passes a style attribute, and there is no way to ask for the AppCompat widget. Offer an opt-in variant, usable in the same (Context, Int, Int) -> View slots, which keeps the AppCompat widget when only the style attribute is set. A default style resource must never be silently dropped, and existing callers must get the same views as today.

The factory returns two different widget classes depending on its two integers. For (0, 0) the result is an AppCompatTextView, while any other pair gives a platform TextView carrying both values. Choosing a style attribute therefore also changes the widget class, although the caller only meant to change how the text looks.

That matters because AppCompatTextView exists to provide tinting, auto-sizing and similar text features on platform versions that lack them. The return type is View, so nothing at compile time tells the caller that the widget is now the platform one. Code that casts the result to AppCompatTextView works for an unstyled call and fails with a ClassCastException for a styled one.

Switching the styled path to AppCompat for everyone would be shorter, but it would change the class that existing callers receive. Some of them probably do not care, but I cannot assume that for all of them, because AppCompatTextView handles backgrounds and tints through its own helpers. So the present behaviour stays the default, and the AppCompat result becomes something a caller asks for.

The shape of the option follows from how the factory is used. It is a Function3 object meant to be handed over as a plain function value, so a fourth parameter on invoke would not fit the slot. A mutable property on the singleton would break the promise that it keeps no state between calls, and one screen could change the widgets of another. A nested object, StyledAppCompat, which is itself a Function3 with the same three parameters, avoids both problems: the caller passes a different value into the same slot.

Both factories need the same selection logic, and copying the long when expression would invite the two copies to drift apart. I move the body into a private create function with a preferAppCompat flag. The existing invoke passes false and StyledAppCompat passes true, so the flag stays out of the public surface and the only new public name is the nested object.

The delicate part is the second integer. The platform constructor takes theme as the default style attribute and attrs as the default style resource, but the AppCompat constructor stops at three arguments and has no slot for the resource. If the new variant always built an AppCompatTextView, a non-zero attrs would vanish without any sign. I therefore choose AppCompat only when preferAppCompat is true and attrs is zero, and otherwise fall back to the platform TextView with both values. Wrapping the context in a theme overlay built from attrs would be another route, but an overlay is not resolved in the same order as a default style resource, so it could give a different look.

Take (ctx, 4, 0). At present it gives TextView(ctx, null, 4, 0), and calling the outer object still gives exactly that. Through StyledAppCompat the flag is true and attrs is zero, so the new first branch matches and returns AppCompatTextView(ctx, null, 4). The same attribute still supplies the default style, and since AppCompatTextView extends TextView, any cast to TextView remains valid.

Now take (ctx, 4, 7). The outer object returns TextView(ctx, null, 4, 7) today and continues to do so. Through StyledAppCompat, attrs is 7, so the condition is false and the result is again TextView(ctx, null, 4, 7), with the resource preserved. The pair (ctx, 0, 7) follows the same route. For (ctx, 0, 0) both factories take the unstyled path and return an AppCompatTextView, so the option makes no difference there.

The new branch has to come first in the styled when, because the existing comparison of TextView with TextView always matches and would otherwise win. That same fact means that the later widget comparisons can never be reached, so I leave them alone instead of threading the flag through branches that never run. Some comments do need care: the one in the styled path cites (ctx, 4, 0) as returning a platform TextView, which now holds only without the option. The file header and the KDoc on the object should also point to the variant and state its limit, since a caller who passes a style resource needs to know that the platform widget comes back.

A test should compare exact classes rather than use an instance check, because an AppCompatTextView also passes as a TextView. It should pin that (ctx, 4, 0) gives the platform class from the outer object and AppCompatTextView from StyledAppCompat, and that a non-zero attrs gives the platform class from both. One more case is worth having: a real style resource that sets, say, a text size, passed through StyledAppCompat as attrs with theme at zero, should show that size on the resulting view. That case guards the fallback against someone later simplifying the condition to the flag alone.

@@ -5,6 +5,11 @@
  * sequence of widget classes and builds the first one that matches. The opening comparison in each
  * path is TextView against TextView, so the result is always a TextView: AppCompatTextView for (0,
  * 0) and a platform TextView carrying both values for anything else.
+ *
+ * The nested StyledAppCompat factory fits the same slot and differs in one case: when theme is set
+ * and attrs is zero, it builds an AppCompatTextView with theme as its default style attribute. A
+ * non-zero attrs still gives the platform TextView, because the AppCompat constructor has no
+ * parameter for a default style resource.
  */
 package com.yandex.messaging.ui.settings
 
@@ -46,9 +51,23 @@
 /**
  * As a Function3 object it can be handed over as a plain function value and called as
  * factory(context, theme, attrs); it keeps no state between calls.
+ *
+ * Styled calls return the platform TextView. Pass [StyledAppCompat] instead where the AppCompat
+ * widget is wanted together with a default style attribute.
  */
 public object FeedbackBrickUiTextViewFactoryTwo : Function3<Context, Int, Int, View> {
     override fun invoke(context: Context, theme: Int, attrs: Int): View {
+        return create(context, theme, attrs, preferAppCompat = false)
+    }
+
+    /**
+     * Shared body of this factory and [StyledAppCompat]. preferAppCompat only matters in the styled
+     * path; the unstyled path builds the AppCompat widget either way.
+     */
+    private fun create(context: Context, theme: Int, attrs: Int, preferAppCompat: Boolean): View {
+        // The AppCompat constructor cannot take attrs, so it is chosen only when there is no
+        // default style resource to lose.
+        val useStyledAppCompat = preferAppCompat && attrs == 0
         return when {
             // Both values must be zero to reach the unstyled path; (ctx, 3, 0) and (ctx, 0, 3)
             // both fall through to the styled path.
@@ -93,9 +112,14 @@
                 else -> CustomViewFactory.createView(TextView::class.java, context)
             }
             else -> when {
+                // This has to precede the platform branch below, which always matches. With the
+                // option on, (ctx, 4, 0) returns AppCompatTextView(ctx, null, 4).
+                useStyledAppCompat &&
+                        TextView::class.java == TextView::class.java -> AppCompatTextView(context, null, theme)
                 // Styled platform widgets are built as (context, null, theme, attrs), so theme
                 // fills the default style attribute slot and attrs the default style resource
-                // slot; for example (ctx, 4, 0) returns TextView(ctx, null, 4, 0).
+                // slot; for example (ctx, 4, 7) returns TextView(ctx, null, 4, 7), and without the
+                // option (ctx, 4, 0) returns TextView(ctx, null, 4, 0).
                 TextView::class.java == TextView::class.java -> TextView(context, null, theme, attrs)
                 // AppCompat constructors stop at three arguments, so only theme reaches them and
                 // attrs is ignored.
@@ -135,4 +159,17 @@
             }
         }
     }
+
+    /**
+     * Variant of the factory that keeps the AppCompat widget when only a default style attribute is
+     * given. It fits the same (Context, Int, Int) -> View slots and keeps no state either.
+     *
+     * With a non-zero attrs it returns the platform TextView, exactly as the outer factory does, so
+     * that the default style resource is still applied.
+     */
+    public object StyledAppCompat : Function3<Context, Int, Int, View> {
+        override fun invoke(context: Context, theme: Int, attrs: Int): View {
+            return create(context, theme, attrs, preferAppCompat = true)
+        }
+    }
 }
